When a schedule result arrives with a non-zero status, the handler skips the payload and tells nobody. Code that created the handler cannot tell a failed load from one still on its way, so it has nothing to base an error message or a retry on. Let a caller optionally ask to be told when one of the handled results fails, and receive the message's what value and its status. The call should come after the handler's own work for that result. Successful results, unlisted what values and callers that never ask must see no change.

The class comment sums up the present contract: each branch reads a status int from the message bundle under one shared key and uses payload data only when that status is 0. Exceptions are logged, and unlisted what values do nothing. Nothing in that contract says what happens to the status when it is not 0. Once the branch reaches its break, the method returns null and the number is gone. The code holds the one fact a caller would need to react to a failure, and then drops it.

I want an opt-in listener that receives the what value and the status. The what value matters because one handler serves several kinds of result, and a failed title is a different problem from a failed search list. The status matters because a caller may treat some values as worth a retry and others not. I pass both as plain ints and attach no meaning to particular numbers, since nothing here defines any beyond 0.

The obvious alternative is an else in every branch. That would repeat the same call for each result, and a branch added later could easily forget it. Every handled result already leaves the inner switch through its break and meets at the same return, so a single check there covers them all. It also fixes the order: the listener is told after the branch has done whatever it does for a failed status, so a caller that updates the screen in response is not overwritten by that branch a moment later.

A single check after the switch has one trap. An unlisted what value falls out of the switch at the same point, and if its bundle happened to carry a non-zero int under the shared key, the listener would hear about a result this class never handled. The inner switch therefore needs a default that returns null straight away. That gives the same outcome as today for those values and keeps the promise in the class comment true.

Take a message with what 413 and status 5. Today the payload is left alone, the method returns null and nobody learns of the 5. With a listener set, it gets onResultFailed(413, 5) and then null is returned as before. The same message with status 0 makes no call, because the check requires a status other than 0. A message with what 500 and status 5 returns null from the new default, again without a call.

Exceptions need some care. The branches catch them and push them to the log with a common prefix, so a listener that throws should be treated the same way and not break message handling. I put the status read and the call in their own try, with the same log call. The listener is about status only: if a branch throws while handling a result whose status is 0, that is logged as it is now and not reported. If a branch throws on a non-zero status, the catch still leads to the break, so the listener is told all the same.

The listener goes in through a setter and not a constructor argument, so the existing constructor keeps its signature and current callers compile unchanged. The field starts as null, which means no call, and passing null later removes a listener. One listener is enough, because the handler is tied to one fragment; a list would bring registration rules that nobody needs yet. The class comment should also mention the option, as it is the place where the status rules are described.

A test should send each handled what value with a non-zero status and expect exactly one call with that pair, arriving after the branch's own work. It should also pin down silence for status 0, for an unlisted what value with a non-zero status, and after the listener is cleared. A last case should use a listener that throws, and check that the exception does not escape the handler.

@@ -5,7 +5,8 @@
  * mode; and 413 sets the schedule title. Each branch reads a status int from the message bundle
  * under one shared key and uses payload data only when that status is 0, pulling the data from the
  * fragment through its static dispatcher. Exceptions inside any branch are logged with a common
- * prefix rather than propagated, and unlisted what values do nothing.
+ * prefix rather than propagated, and unlisted what values do nothing. An optional listener is told
+ * when one of the listed results arrives with a non-zero status.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
      */
     public final ScheduleListFragment owner;
 
+    /**
+     * Told about handled results that arrive with a non-zero status.
+     */
+    public interface OnResultFailedListener {
+        /**
+         * Called after the handler has finished its own work for the result.
+         *
+         * @param what   the message's what value
+         * @param status the non-zero status read from the message bundle
+         */
+        void onResultFailed(int what, int status);
+    }
+
+    private OnResultFailedListener mFailureListener;
+
     public Object dispatch(int fid, Object... args) {
         return dispatchMessage(fid, args);
     }
@@ -35,6 +51,14 @@
 
     public ResultHandler11(ScheduleListFragment scheduleListFragment) {
         this.owner = scheduleListFragment;
+    }
+
+    /**
+     * Sets the listener for failed results, replacing any earlier one. Null removes it. A result
+     * with status 0 is never reported, even if handling it raised an exception.
+     */
+    public void setOnResultFailedListener(OnResultFailedListener listener) {
+        this.mFailureListener = listener;
     }
 
     private Object dispatchMessage(int fid, Object... args) {
@@ -156,6 +180,18 @@
                             IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + ex4.getMessage(), 4);
                         }
                         break;
+                    default:
+                        // Not a result handled here, so its status is not reported either.
+                        return null;
+                }
+                // Reported last, once the branch has done its own work or logged its exception.
+                try {
+                    int status = msg.getData().getInt(mesage);
+                    if (status != 0 && this.mFailureListener != null) {
+                        this.mFailureListener.onResultFailed(what, status);
+                    }
+                } catch (Exception ex6) {
+                    IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + ex6.getMessage(), 4);
                 }
                 return null;
             default:
